The developer menu tests confirm that both dialogs work once, but not that they respect what the user does. The in-app case of the web view test never checks that the started screen belongs to the app, and both targets get the same URL, so a stale address would go unnoticed. The barcode settings are only ever saved once, so nothing shows that typed values stay unsaved until save is tapped, or that a later save replaces an earlier one. Please cover these situations while keeping every existing check, so that a regression in either dialog is caught.

The web view test taps the button twice. After the first tap it looks through the extras of the started intent for one whose text equals the URL. That proves the URL travels along, but not where it goes. An intent aimed at another package that happened to carry the URL in an extra would pass just as well. Since the point of the test is the chosen target, the in-app half needs a statement about the target itself.

The narrowest statement I can make is that the intent's component sits in the app's own package. I could name the activity class instead, but the test deliberately avoids assuming which extra holds the URL, and pinning a class would work against that. Comparing app.packageName with webView.component?.packageName keeps the same spirit. With an implicit intent the component is null, so the comparison fails with a readable message instead of a null pointer. The in-app screen is probably started with an explicit intent, because that is the usual way to reach an activity of the same app, but this rests on the dialog's code and still has to be checked.

The second weakness is that both taps use one value of url. Suppose the dialog read the field once, on the first tap, and reused the result. The first tap sends https://example.com/test and the second, with the system browser chosen, sends the same string, so the present assertion holds although the field is no longer being read. If I then type the same address followed by ?item=1&lang=ja#top and tap again, that dialog still sends the short address, and comparing the data with the parsed longer one fails.

I pick a second URL with a query and a fragment because it tests one more thing for free: a target that cut the address at the question mark or the hash would also be caught. I build it from url, so the relation between the two stays obvious. The plain browser case stays exactly as it is, and the new tap comes after it, on the same dialog with the system browser still selected. The existing lines already tap the same button twice in one dialog, so a third tap should ask nothing new of it.

The barcode test has a gap of a different sort. It fills in the switch, the type and a margin of 3, taps save, and then reads the preferences. It would pass unchanged if the dialog wrote each value as it was typed and the save button did nothing at all. The comment beside the read says that the values come from what save stored, but nothing in the test separates save from typing. To separate them, the dialog has to be filled in and left without a tap on save.

A lone unsaved run would be a weak check, because it would have to assert something about the initial contents of the preferences, and I do not want to guess those defaults. Starting from a known stored value avoids that. The sequence is therefore: save 3, type 5 and leave, expect 3; then type 5 and save, expect 5. If typing alone wrote to the preferences, the middle step would read 5 where 3 is expected. If a later save were ignored because a value already existed, the last step would read 3 where 5 is expected. The present test sees neither fault, as its single save of 3 gives 3 in both cases.

Writing that sequence out would mean three more copies of the launch and the field entry. I prefer to turn the existing body into editBarcodeSettings, which takes the margin and whether to save, and to move the reading part into assertQrMarginInUse. Each call launches the activity anew and closes it, so the preferences are always read after the scenario has gone, as they are today. The original test then becomes one call to each and still checks the QR type, the margin of 3 and the square bitmap.

Keeping the bitmap check inside the shared assertion means the member barcode is drawn after the abandoned visit and after the second save too. It says only that the image is square, not that the margin changes its size. I leave it at that, because how the margin maps to pixels is decided in BarcodeUtil, and a guess about the size would make the test brittle.

The unsaved case varies only the margin, since QR is the one type the test already knows by name. It also assumes that the dialog does not save when it is merely closed. The presence of a save button makes that probable, and if the dialog does behave otherwise, the failing case will say so plainly. A margin of 5 should be as acceptable as 3, being a small single digit as well.

The comment at the top has to follow, because it describes the barcode values simply as saved. It should say that they are saved only on a tap on save, and mention the helper that fills in that dialog. No new import is needed, since everything I call is already used here or is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives two dialogs of the developer menu screen. In the web view test, a typed URL opens either
  * in the app or in the system browser. In the barcode settings, the chosen values are saved to
- * preferences and then shape the member barcode image. openDialog taps a menu button, lets the
+ * preferences only when save is tapped, and then shape the member barcode image.
+ * editBarcodeSettings makes one visit to that dialog. openDialog taps a menu button, lets the
  * dialog fragment attach, and returns the dialog window's root view so the dialog's own views can
  * be found by id.
  */
@@ -53,6 +54,9 @@
                 dialog.findViewById<View>(R.id.urlLayout)!!.let { (it as com.google.android.material.textfield.TextInputLayout).editText!!.setText(url) }
                 dialog.findViewById<View>(R.id.button)!!.performClick()
                 val webView = shadowOf(app).nextStartedActivity
+                // The in-app target is a screen of this app, whichever activity that is. An implicit
+                // intent has no component and fails here.
+                assertEquals(app.packageName, webView.component?.packageName)
                 // The test does not assume which extra holds the URL. Every extra is turned into
                 // text and the first one equal to the URL is taken, or null if none is.
                 assertEquals(url, webView.extras!!.keySet().map { webView.extras!!.get(it)?.toString() }.firstOrNull { it == url })
@@ -63,12 +67,21 @@
                 dialog.findViewById<View>(R.id.button)!!.performClick()
                 val browser = shadowOf(app).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW to Uri.parse(url), browser.action to browser.data)
+
+                // The field is read on every tap, so a URL typed later replaces the earlier one, and
+                // its query and fragment are kept.
+                val changedUrl = "$url?item=1&lang=ja#top"
+                dialog.findViewById<View>(R.id.urlLayout)!!.let { (it as com.google.android.material.textfield.TextInputLayout).editText!!.setText(changedUrl) }
+                dialog.findViewById<View>(R.id.button)!!.performClick()
+                val changed = shadowOf(app).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW to Uri.parse(changedUrl), changed.action to changed.data)
             }
         }
     }
 
-    @Test
-    fun barcodeSettingsAreSavedAndDrawTheMemberBarcode() {
+    // Opens the barcode settings in a fresh activity, chooses QR with the given margin, taps save
+    // only if asked to, and closes the activity again.
+    private fun editBarcodeSettings(margin: Int, save: Boolean) {
         ActivityScenario.launch<CustomDevelopActivity>(CustomDevelopActivity.createIntent()).use { scenario ->
             scenario.onActivity { a ->
                 val dialog = a.openDialog(R.id.app_gen_barcode, "jp.tallevel.core.debug.DevelopBarcodeSettingDialog")
@@ -76,15 +89,38 @@
                 // Passing false sets the dropdown's text without filtering, so no suggestion list
                 // is triggered.
                 dialog.findViewById<AutoCompleteTextView>(R.id.outlined_exposed_dropdown)!!.setText("QR", false)
-                dialog.findViewById<EditText>(R.id.qr_margin)!!.setText("3")
-                dialog.findViewById<View>(R.id.save)!!.performClick()
+                dialog.findViewById<EditText>(R.id.qr_margin)!!.setText(margin.toString())
+                if (save) {
+                    dialog.findViewById<View>(R.id.save)!!.performClick()
+                }
             }
         }
-        // Read after the scenario has closed, so these values come from what save stored.
+    }
+
+    // Called after the scenario has closed, so these values come from what save stored.
+    private fun assertQrMarginInUse(margin: Int) {
         val prefs = SharedPreferencesManager.getInstance()
-        assertEquals(MGReBarcodeType.QR to 3, prefs.appGenBarcodeType to prefs.appGenBarcodeMarginMember?.qr)
+        assertEquals(MGReBarcodeType.QR to margin, prefs.appGenBarcodeType to prefs.appGenBarcodeMarginMember?.qr)
         val bitmap = BarcodeUtil.get().createMembershipCardBarcodeBitmap("1234567890128")!!
         // With QR chosen the member barcode is drawn square, so its width equals its height.
         assertEquals(bitmap.width, bitmap.height)
     }
+
+    @Test
+    fun barcodeSettingsAreSavedAndDrawTheMemberBarcode() {
+        editBarcodeSettings(margin = 3, save = true)
+        assertQrMarginInUse(3)
+    }
+
+    @Test
+    fun onlySavedBarcodeSettingsReplaceTheStoredOnes() {
+        editBarcodeSettings(margin = 3, save = true)
+        // Leaving the dialog without a tap on save keeps the stored margin, not the typed one.
+        editBarcodeSettings(margin = 5, save = false)
+        assertQrMarginInUse(3)
+
+        // A later save replaces the margin that is already stored.
+        editBarcodeSettings(margin = 5, save = true)
+        assertQrMarginInUse(5)
+    }
 }
